Two server settings that differ only in how the user name is typed are treated as unrelated logins. The database reads unquoted names without regard to case, so scott, SCOTT and "SCOTT" are one account, while "Scott" in quotes is another. Today the value can only compare the user exactly as typed.

We want it to tell whether two settings lead to the same account on the same descriptor, and to give the account name as the database reads it, including names of the form app[scott]. Ordinary equality and the user as entered must stay as they are.

The value pairs a descriptor with a user string, and its only notion of sameness is `eq`. That method asks `eqDescriptor` and `eqUser`, and `eqUser` ends in `f1.equals(f2)` on the two strings as typed. For a general string that is right. For a database user it answers a narrower question than people usually have, because the database folds unquoted names to upper case before it looks up the account.

Take two servers with equal descriptors, one with user `scott` and one with user `SCOTT`. Under the present lines `eq` returns false, and there is nothing else to ask. Both settings open a session as the same account. The same goes for `"SCOTT"` with its quotes, which names exactly what the unquoted spelling folds to. On the other hand `"Scott"` really is a different account, so a plain `equalsIgnoreCase` would be wrong in the opposite direction.

The tempting shortcut is to loosen `eqUser` itself. I don't want that. `DatabaseServerOption` relies on `equals` and `hashCode` of this value, and a changed setting that differs only in case would then look unchanged, so an edit to the user could probably be dropped somewhere on the way to being saved. The header comment also says the hash mixes in the user, so the hash would have to change in step. Equality stays exact, and the looser question gets its own method, `sameLogin`.

Normalising the user on the way in is the other option the code suggests, since everything passes through the constructor. But `getUser` feeds the mappers to the file format and the input fields of the data source wizard. Folding there would rewrite what people typed and what gets stored. So `user` stays untouched, and I keep the folded form beside it in a second field, `account`, readable through `getAccount`.

I compute `account` in the constructor rather than lazily. The work is one short pass over a short string, the field can be final like its neighbours, and every route to a new instance goes through that one constructor, so a changed user can never be paired with a stale account. The header comment says that `create` and both setters require non-null arguments, so the folding can take a non-null string for granted.

The folding walks the string and treats quoted and unquoted parts differently. Outside double quotes each character goes through `Character.toUpperCase`. I prefer that to `String.toUpperCase()` because the latter follows the default locale, and on a Turkish desktop `willi` would gain dotted capitals and stop matching `WILLI`. The per-character form also never changes the length of a name. Working part by part rather than on the whole string is what makes proxy logins come out right: `app[scott]` becomes `APP[SCOTT]`, and `app["Scott"]` becomes `APP["Scott"]`.

Quoted parts need some care. If I always stripped the quotes, `"A[B]"`, a single odd name, would become indistinguishable from the proxy login `a[b]`. So the quotes go only when the content is a plain upper-case name that reads the same without them: a first character from A to Z, then letters A to Z, digits, underscore, dollar or hash. `"SCOTT"` gives `SCOTT`, while `"Scott"`, `"A[B]"` and `"1A"` keep their quotes. An empty quoted part keeps them too. The check is deliberately conservative about letters outside A to Z, so a quoted name in upper case with an umlaut keeps its quotes and does not match its unquoted spelling. That errs towards saying two logins differ.

Half-typed input must not blow up, because these values are built from whatever sits in a form field. When the closing quote is missing, `indexOf` gives a negative result and the rest of the string is appended as typed, opening quote included. So `"Sco` stays `"Sco`, and construction succeeds just as it does now. An empty user simply gives an empty account.

With this in place, the example pair answers false to `eq` and true to `sameLogin`, since both accounts are `SCOTT`. Comparing `scott` with `"Scott"` answers false to both, because the accounts are `SCOTT` and `"Scott"`. `sameLogin` reuses `eqDescriptor`, so it is exactly as strict about the target as `eq` is: two different descriptors never count as the same login, even if they happen to lead to the same machine. It follows that any two servers that are equal also have the same login, which is worth stating in its comment.

Nothing that exists has to move for this. No caller gets a different answer from the methods it already uses, and both new methods are additions. The data source history browser reads the user and the descriptor of these servers and is probably the first place that could make use of `sameLogin`, but switching it over is a separate decision. The header comment needs to mention the second comparison, and its phrase about the hash mixing both fields has to name descriptor and user, because there is now a third, derived field that the hash leaves out.

A test should pin the account for `scott`, `"SCOTT"`, `"Scott"`, `app[scott]`, `"A[B]"`, `"Sco` without its closing quote, and the empty string. It should check that `sameLogin` is true and `equals` false for `scott` against `SCOTT`, that differing descriptors make `sameLogin` false, and that a null argument gives false. Running the folding once under a Turkish default locale would guard the choice of upper-casing. Finally, `getUser` should still return the spelling passed in, and `setUser` should yield an instance whose account follows the new user.

@@ -2,7 +2,9 @@
  * Combines an OracleDatabaseServerDescriptor with a user string into an immutable value. create
  * and both setters require non-null arguments and return new instances that carry the other field
  * over. Equality checks the descriptor through its eq, which compares variant and payload, and
- * checks the user by String.equals. The hash mixes both fields into a per-type constant and is
+ * checks the user by String.equals. sameLogin is the looser check: it compares the descriptors in
+ * the same way, but the users as the database reads them, where case counts only inside double
+ * quotes. The hash mixes descriptor and user into a per-type constant and is
  * cached after the first call.
  */
 package lorvotec.config;
@@ -21,9 +23,15 @@
   private final OracleDatabaseServerDescriptor descriptor;
   private final String user;
 
+  /**
+   * The user as the database reads it, derived from the user field and never stored on its own.
+   */
+  private final String account;
+
   private OracleDatabaseServer(OracleDatabaseServerDescriptor descriptor, String user) {
     this.descriptor = descriptor;
     this.user = user;
+    this.account = foldUser(user);
   }
 
   public static OracleDatabaseServer create(OracleDatabaseServerDescriptor descriptor, String user) {
@@ -38,6 +46,14 @@
 
   public String getUser() {
     return user;
+  }
+
+  /**
+   * The account name the database resolves the user to: scott and "SCOTT" both give SCOTT, while
+   * "Scott" keeps its case and its quotes. Use getUser for the text as it was entered.
+   */
+  public String getAccount() {
+    return account;
   }
 
   public OracleDatabaseServer setDescriptor(OracleDatabaseServerDescriptor descriptor) {
@@ -63,6 +79,16 @@
     return eqDescriptor(this, obj) && eqUser(this, obj);
   }
 
+  /**
+   * Tells whether both servers lead to the same account on an equal descriptor, however the user
+   * was typed. Equal servers always have the same login, but not the other way round.
+   */
+  public boolean sameLogin(OracleDatabaseServer obj) {
+    if(obj == null) return false;
+    if(this == obj) return true;
+    return eqDescriptor(this, obj) && account.equals(obj.account);
+  }
+
   private static boolean eqDescriptor(OracleDatabaseServer o1, OracleDatabaseServer o2) {
     OracleDatabaseServerDescriptor f1 = o1.getDescriptor();
     OracleDatabaseServerDescriptor f2 = o2.getDescriptor();
@@ -73,6 +99,46 @@
     String f1 = o1.getUser();
     String f2 = o2.getUser();
     return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
+  }
+
+  /**
+   * Folds everything outside double quotes to upper case, so app[scott] gives APP[SCOTT]. A part
+   * whose closing quote is missing is kept as typed.
+   */
+  private static String foldUser(String user) {
+    StringBuffer out = new StringBuffer();
+    int pos = 0;
+    while(pos < user.length()) {
+      char c = user.charAt(pos);
+      if(c != '"') {
+        // Character.toUpperCase does not depend on the default locale.
+        out.append(Character.toUpperCase(c));
+        pos++;
+        continue;
+      }
+      int end = user.indexOf('"', pos + 1);
+      if(end < 0) {
+        out.append(user.substring(pos));
+        break;
+      }
+      String name = user.substring(pos + 1, end);
+      out.append(isPlainName(name) ? name : "\"" + name + "\"");
+      pos = end + 1;
+    }
+    return out.toString();
+  }
+
+  /**
+   * True if the name means the same with and without quotes around it.
+   */
+  private static boolean isPlainName(String name) {
+    for(int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      boolean letter = c >= 'A' && c <= 'Z';
+      boolean other = (c >= '0' && c <= '9') || c == '_' || c == '$' || c == '#';
+      if(!letter && (i == 0 || !other)) return false;
+    }
+    return name.length() > 0;
   }
 
   public String toString() {
